Callers page through token-scoped results by setting a start index and a count on this builder. Moving to the next or previous page means reading both values back and doing the arithmetic at each call site. Nothing stops the start index from silently wrapping to a negative number near the int limit, or from stepping back below zero. The builder should be able to move a request forward or back by one page on its own, and fail loudly when there is no usable count or the next start would overflow. It should also be possible to set the start and count together in one call.

The builder writes straight into one owned TokenPageRequest and exposes a setter, clearer, has-check and getter for each of the three fields: token, startIndex and count. That is everything a caller can do with a page window today. To ask for the following page, a caller has to read getStartIndex and getCount, add them, and pass the sum back to setStartIndex. The same pattern works for the previous page with a subtraction. The arithmetic is small, but it is the whole point of a paging request, and the builder leaves it to every caller.

Doing it at the call site has two weak spots that follow straight from int arithmetic. First, adding a count to a start index near Integer.MAX_VALUE wraps to a large negative number. setStartIndex accepts any int, so the wrapped value would be encoded and sent without complaint. Second, stepping back from a start index smaller than the count gives a negative start, which setStartIndex also accepts. Neither case is guarded anywhere in this class.

There is also a quieter case. If count was never set, or was set to zero or a negative value, then "next page" either leaves the start unchanged or moves it backwards. A loop that pages until results run out would then spin or go the wrong way. The builder has the flag it needs to notice this, because hasCount reports whether count was set.

I want the builder to own these moves. I will add nextPage and previousPage, which shift startIndex by one count. I will also add setPage(startIndex, count) to set both halves of the window in one call, and a static createNextPage(previous) that starts a fresh builder from a request that was already built and advances it by one page. The last one fits how requests are used: the builder gives up its message on build, so continuing from a sent request means copying that request into a new builder anyway.

One alternative is to add range checks to setStartIndex and setCount themselves. I will not do that. Those setters accept any int today, and mergeFrom of a CodedInputStream calls them with whatever the wire carries. Making them throw would change what parsing accepts and what existing callers get. The checks belong only in the new paging methods, where the builder is doing arithmetic on the caller's behalf.

I could build createNextPage on clone, but clone merges this builder's own result. What I have in hand is a built request, so the natural path is create().mergeFrom(previous).nextPage(). mergeFrom of a TokenPageRequest copies each flagged field and the unknown fields. So the token, the count and any unknown fields carry over, and only startIndex moves. A null previous throws NullPointerException, the same way setToken treats null.

The count check is the same for both directions, so I will put it in one private helper that takes the direction word for the message. If hasCount is false, it throws IllegalStateException saying there is no count. If getCount is zero or below, it throws IllegalStateException naming the bad count. Otherwise it returns the count. I use IllegalStateException because the problem is the builder's current state, not an argument; that also matches buildPartial's use of it.

nextPage reads the count through the helper and the start through getStartIndex. It refuses when start > Integer.MAX_VALUE - count. With a positive count, that subtraction cannot overflow, and the comparison is exactly the condition under which start + count would wrap. Otherwise it calls setStartIndex(start + count) and returns that builder. previousPage uses start > count ? start - count : 0. That clamps at zero whenever the start is at or below the count, including a negative start left by an explicit setter. When start > count, both values are positive, so the subtraction cannot overflow.

An unset startIndex matters here. clearStartIndex writes 0, and the request's getter probably reports 0 for a fresh message as well, so nextPage on a builder with only a count moves to count. Going through setStartIndex means the start index becomes flagged afterwards. The next request then carries field 2 explicitly even if the first one did not. That is the intended result of moving a page, and it is what a caller doing the arithmetic by hand gets today too.

Some examples. With startIndex 20 and count 10, today a caller writes setStartIndex(20 + 10) and gets 30. With the new lines, nextPage gives 30 and previousPage gives 10. With startIndex 5 and count 10, the hand-written previous page is 5 - 10 = -5, which is sent as is; previousPage gives 0. With startIndex Integer.MAX_VALUE - 5 and count 10, the hand-written next page wraps to a negative value; nextPage throws IllegalStateException and leaves the start index as it was. With no count at all, nextPage throws instead of quietly adding 0.

setPage is a plain pair of setStartIndex and setCount calls and does no validation, so it behaves exactly like the two setters it replaces. Checking there would make it stricter than calling the setters one after another, which would be surprising. Range problems are caught when a page move is actually requested.

Use after build needs no new handling. Like every existing setter and getter, the new methods reach through this.result. After build they hit the null result in the same way the rest of the builder does today, so their behaviour matches their neighbours. Nothing existing changes: build, parse, mergeFrom and the field accessors keep their results and exceptions. The wire format is untouched because the new methods only call setters that already exist. The current way of building a page request in the API layer, through newBuilder and the three setters, still compiles and produces the same bytes.

The class comment at the top lists how fields get filled: setters, mergeFrom of a request, and mergeFrom of a stream. I will extend it to mention the paging moves and their failure cases, so it stays an accurate summary. No existing comment becomes false.

A test should pin down several cases. nextPage from 20/10 gives 30, and previousPage from 20/10 gives 10. previousPage from 5/10 and from a negative start gives 0. nextPage throws when count is unset, zero or negative, and also at the overflow boundary; exactly Integer.MAX_VALUE - count must still succeed. createNextPage keeps the token, the count and the unknown fields of the previous request and advances only the start index. createNextPage on the default instance throws, because mergeFrom skips it and so no count is set.

@@ -4,7 +4,10 @@
  * by mergeFrom of another request (each flagged field overwrites), or by mergeFrom of a
  * CodedInputStream, which decodes tags until the input ends and keeps unknown ones. buildParsed
  * serves the parse methods and reports a missing token as a checked parse error; build throws the
- * unchecked form, and buildPartial skips the check.
+ * unchecked form, and buildPartial skips the check. The page window can also be moved as a whole:
+ * nextPage and previousPage shift the start index by one count, refusing when no positive count is
+ * set, when the next start would overflow an int, and clamping the previous start at zero;
+ * createNextPage continues from an already built request.
  */
 package net.tordavan.travel.protocol;
 
@@ -38,6 +41,16 @@
       TokenPageRequestBuilder builder = new TokenPageRequestBuilder();
       builder.result = new TokenPageRequest('\0');
       return builder;
+   }
+
+   // Starts a fresh builder from an already built request, moved forward by one page. Token, count
+   // and unknown fields are copied by mergeFrom; only the start index changes.
+   public static TokenPageRequestBuilder createNextPage(TokenPageRequest previous) {
+      if (previous == null) {
+         throw new NullPointerException();
+      } else {
+         return create().mergeFrom(previous).nextPage();
+      }
    }
 
    @Override
@@ -195,6 +208,12 @@
       return this.result.getToken();
    }
 
+   // Sets both halves of the page window; no range check, exactly as the two setters behave.
+   public final TokenPageRequestBuilder setPage(int startIndex, int count) {
+      this.setStartIndex(startIndex);
+      return this.setCount(count);
+   }
+
    public final TokenPageRequestBuilder setStartIndex(int value) {
       this.result.startIndexSet = true;
       this.result.startIndex = value;
@@ -234,4 +253,34 @@
    public final int getCount() {
       return this.result.getCount();
    }
+
+   // Moves the start index forward by one count. A start of 20 with count 10 becomes 30.
+   public final TokenPageRequestBuilder nextPage() {
+      int count = this.pagingCount("next");
+      int start = this.getStartIndex();
+      if (start > Integer.MAX_VALUE - count) {
+         throw new IllegalStateException("Cannot move to the next page: start index " + start + " plus count " + count + " overflows an int.");
+      } else {
+         return this.setStartIndex(start + count);
+      }
+   }
+
+   // Moves the start index back by one count, clamping at zero. A start of 5 with count 10
+   // becomes 0.
+   public final TokenPageRequestBuilder previousPage() {
+      int count = this.pagingCount("previous");
+      int start = this.getStartIndex();
+      return this.setStartIndex(start > count ? start - count : 0);
+   }
+
+   // Paging needs a set, positive count; otherwise a move would stand still or run backwards.
+   private int pagingCount(String direction) {
+      if (!this.hasCount()) {
+         throw new IllegalStateException("Cannot move to the " + direction + " page without a count.");
+      } else if (this.getCount() <= 0) {
+         throw new IllegalStateException("Cannot move to the " + direction + " page with a count of " + this.getCount() + ".");
+      } else {
+         return this.getCount();
+      }
+   }
 }
